Teams can only be found by their exact name, and even that lookup returns a single team. A screen that lets users type part of a name, for example "ly" to find "Lyon", has no way to ask the team store for every matching team. We want a partial-name search that returns all matching teams sorted by name. Characters such as % and _ typed by the user must be taken literally, not as wildcards. An empty result should come back as an empty list. Existing lookups and the all-teams list must keep behaving exactly as they do now.

The store has two read paths today. `getTeam(String name)` runs a query with `COL_NAME + " LIKE ?"`, binds the raw name and hands the cursor to `cursorToTeam`, which keeps only the first row. `getAllTeams()` queries every row ordered by `COL_NAME` and builds an `ArrayList<Team>` from the cursor. There is no way to get several teams that share a piece of their name. A caller that wanted a "contains" search would have to call `getAllTeams()` and filter in memory, which loads every image blob just to compare names. The other option is to call `getTeam` with hand-made `%` patterns and live with getting only one result.

The `LIKE` in `getTeam` also shows the second half of the problem. The comment there already says `%` and `_` in the name act as wildcards. For a search box that is wrong. A user who types "50%" wants teams whose name contains "50%". They do not want every name that contains "50" followed by anything. So the new search has to escape the user's text before it wraps it in `%...%`.

I will add a public `searchTeams(String fragment)` that returns every matching team ordered by name. It builds the pattern as `"%" + escapeLike(fragment) + "%"` and queries with `NAME LIKE ? ESCAPE '\'`. The pattern stays a bound argument, as in `removeTeam` and `getTeam`, so nothing from the user is joined into the SQL text. Only the fixed escape character is joined in, and it comes from a new private constant `LIKE_ESCAPE`. The escaping helper and the `ESCAPE` clause both read that one constant, so they cannot drift apart. `escapeLike` replaces the escape character itself first, then `%`, then `_`. That order matters. If the backslash were doubled last, it would also double the backslashes just put in front of `%` and `_`, and the pattern would break.

I am not changing `getTeam` to escape its argument. Existing callers may rely on its current `LIKE` behaviour, and its comment documents that behaviour. The search is a separate capability.

For turning the cursor into a list, `getAllTeams()` already has exactly the loop I need. I will not write it a second time. I will move it into a private `cursorToTeams(Cursor c)` that reads every row with `moveToNext`, closes the cursor and returns a list that may be empty. `getAllTeams()` then calls it and keeps its contract: when the list is empty it returns null, as its comment says and as the callers that test for null expect. The old code closed the cursor and returned null when `getCount()` was 0. The new code reaches the same result, because the loop body never runs, the helper closes the cursor, and the empty list turns into null. The non-empty case returns the same teams in the same name order. The comment above the projection-index constants names `getAllTeams` as a user of the column order. It has to name `cursorToTeams` now, since that is where the indexes are read.

`searchTeams` itself returns the empty list rather than null. A search with no hits is a normal outcome for a search box, and an empty list lets the caller show "no results" without a null check. I will state this in the method's comment. An empty fragment gives the pattern "%%", which matches every team. That is reasonable behaviour for a search field that has been cleared.

Case handling follows SQLite `LIKE`. ASCII letters are compared without regard to case, so "ly" finds "Lyon". Non-ASCII letters such as "É" are compared exactly. I will mention this in the comment so nobody expects full Unicode folding. Sorting uses `COL_NAME`, the same as `getAllTeams`.

Two examples show the effect. With teams "Brest" and "Lyon" stored, the only lookup today is `getTeam("ly")`, which binds the pattern "ly". That matches nothing because there is no wildcard, so it returns null. The new `searchTeams("ly")` binds "%ly%" and returns a one-element list holding Lyon.

Now take teams "Club 50%" and "Club 500". Today `getTeam("%50%%")` would match both and return only "Club 50%", the first by name. With `searchTeams("50%")` the fragment becomes `50\%`, the pattern becomes `%50\%%`, and only "Club 50%" matches, because the escaped percent sign must appear literally. Likewise `searchTeams("A_B")` matches "A_B" but not "AxB".

A test should cover these cases. It should check that a partial, differently-cased fragment finds the team. It should check that `%` and `_` in the fragment are literal. It should check that a backslash in a name is matched literally, which exercises the escape order. It should check that a miss returns an empty list, not null. Finally, it should check that `getAllTeams()` still returns null on an empty table and returns the same sorted list as before once teams are inserted.

@@ -21,13 +21,18 @@
     private static final String COL_ID = "ID";
     /**
      * Column indexes match the projection order ID, IMAGE, NAME used in every query; changing that
-     * order breaks cursorToTeam and getAllTeams.
+     * order breaks cursorToTeam and cursorToTeams.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_IMAGE = "IMAGE";
     private static final int NUM_COL_IMAGE = 1;
     private static final String COL_NAME = "NAME";
     private static final int NUM_COL_NAME = 2;
+    /**
+     * Escape character declared in the ESCAPE clause of name searches; escapeLike puts it before
+     * %, _ and itself so the user's text is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase bdd;
     private TeamBaseSQLite teams;
@@ -112,6 +117,28 @@
         // LIKE treats % and _ in the name as wildcards and, for ASCII letters, ignores case; only
         // the first match, in name order, is returned.
         return cursorToTeam(c);
+    }
+
+    //Recherche les équipes dont le nom contient un texte donné
+    public ArrayList<Team> searchTeams(String fragment)
+    {
+        // % and _ in the fragment are escaped so they match themselves. LIKE still ignores case
+        // for ASCII letters only. Results are sorted by name; an empty list is returned when
+        // nothing matches, and an empty fragment matches every team.
+        String pattern = "%" + escapeLike(fragment) + "%";
+        Cursor c = bdd.query(TABLE_TEAMS, new String[] {COL_ID, COL_IMAGE, COL_NAME}, COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {pattern}, null, null, COL_NAME);
+
+        return cursorToTeams(c);
+    }
+
+    //Échappe les caractères spéciaux de LIKE pour qu'ils soient cherchés tels quels
+    private static String escapeLike(String text)
+    {
+        // The escape character is doubled first, otherwise the escapes added for % and _ would
+        // be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //Cette méthode permet de convertir un cursor en une équipe
@@ -144,15 +171,22 @@
     {
         Cursor c = bdd.query(TABLE_TEAMS, new String[]{COL_ID, COL_IMAGE, COL_NAME}, null, null, null, null, COL_NAME);
 
+        ArrayList<Team> all = cursorToTeams(c);
+
         //si aucun élément n'a été retourné dans la requête, on renvoit null
-        if (c.getCount() == 0)
+        if (all.isEmpty())
         {
-            c.close();
             // Returns null rather than an empty list when the table is empty, so callers must
             // check for null.
             return null;
         }
 
+        return all;
+    }
+
+    //Convertit toutes les lignes d'un cursor en liste d'équipes, puis ferme le cursor
+    private ArrayList<Team> cursorToTeams(Cursor c)
+    {
         ArrayList<Team> teams = new ArrayList<>();
 
         // A new cursor starts before the first row, so moveToNext also reads the first team.
